Tapping the promotion, service-minister or boss entry twice in quick succession launches the same screen twice. Each extra copy is a full activity that inflates its layout and probably fires its own requests, wasted work on the main thread. A rapid double tap should open only one screen.

In doClick, every tap on tv_ping_tui, tv_service or tv_boss goes straight to JumpUtil.overlay. Nothing remembers that a launch has just happened. A tap that lands before the new activity covers this one starts a second instance. The user then gets two stacked copies and has to press back twice. Each copy costs a full activity creation, layout inflation and data binding, and the target screens probably load their own data as well. super.doClick(view) runs first, and the base class probably does no throttling of its own. That still has to be checked, but nothing in this method suggests it does.

The fix I want is a small time gate in this activity, around the three jumps it owns. I considered putting launch flags such as single-top into the jump, but JumpUtil.overlay takes no flags in the way it is called here. Changing that helper would also affect every other caller in the program. A gate scoped to these three ids also leaves every other click the base class handles untouched. I use SystemClock.elapsedRealtime rather than wall-clock time, because it never jumps backwards when the user changes the clock.

Only taps on the three jump ids are gated. Any other view id returns right after super.doClick, as it does today, and does not refresh the timestamp. mLastJumpTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. The gate is shared across the three buttons on purpose: tapping promotion and then boss within the interval opens only promotion. A Robolectric test should perform two clicks on tv_boss back to back and assert that only one started activity is recorded. It should then advance the clock past 500 ms and check that a third click starts another one.

For example, take taps at elapsedRealtime 10000 and 10200 on tv_service. Today they open ServiceMinisterActivity twice. With the gate, the second tap sees a gap of 200 ms, which is below CLICK_INTERVAL_MS of 500, so only one screen opens. A later tap at 10600 sees a gap of 600 ms and opens it again as expected.

@@ -5,6 +5,7 @@
  */
 package com.bellalio.sharemall.ui.earn.function;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -22,6 +23,10 @@
 import com.bellalio.sharemall.entity.earn.function.TeamDataInfoEntity;
 
 public class MyTeamActivity extends BaseActivity<ActivityMyTeamBinding> {
+
+    // Minimum gap between two screen launches, so a quick double tap does not open a screen twice.
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long mLastJumpTime;
 
     @Override
     protected int getContentView() {
@@ -44,11 +49,20 @@
     @Override
     public void doClick(View view) {
         super.doClick(view);
-        if (view.getId() == R.id.tv_ping_tui) {
+        int id = view.getId();
+        if (id != R.id.tv_ping_tui && id != R.id.tv_service && id != R.id.tv_boss) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastJumpTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastJumpTime = now;
+        if (id == R.id.tv_ping_tui) {
             JumpUtil.overlay(getContext(), PingTuiActivity.class);
-        } else if (view.getId() == R.id.tv_service) {
+        } else if (id == R.id.tv_service) {
             JumpUtil.overlay(getContext(), ServiceMinisterActivity.class);
-        } else if (view.getId() == R.id.tv_boss) {
+        } else {
             // BossActivity is opened here without a page type extra, unlike the entries in
             // PingTuiActivity, which pass one.
             JumpUtil.overlay(getContext(), BossActivity.class);
